The event that marks the start of the foreign-contact flow goes to both trackers on every call. If the same step is entered twice within one visit, it is counted as two starts, which inflates the first step of that funnel. Please report this start only once per screen flow during a visit. A visit ends when the user closes the screen, and after that a start in any flow should be reported again. Going back does not end a visit. The close event itself must still reach both trackers every time, and callers should not have to change anything.

sendForeignContactFlowStartedEvent hands the caller's screenFlow to appMetricaAnalytics and then to userWayAnalytics, with no condition in front of either call. The header comment says the same of the whole class: no state is kept. That suits clicks, because each click is an event of its own. A "flow started" event is different, because it describes a transition that happens once per visit, and this method cannot tell a first start from a repeated one.

The callers are probably presenters or view models that send the event when a foreign contact is recognised or a step is shown. I still have to check which of the two it is. In either case a user can plausibly reach that point again after going back or correcting the contact, and then each tracker counts another start. This class is a good place to decide, because both trackers receive the event here and therefore always agree on the count. Filtering inside each tracker would need the same rule twice, and filtering in the callers would spread it across screens.

I keep a private set of ScreenFlow values, startedForeignFlows, holding the flows whose start has already been reported. MutableSet.add returns false when the element is already present, so a single condition both records the flow and detects the repeat. A plain boolean would be too coarse: a start in LOGIN_BY_PASSWORD would hide a later start in REGISTRATION_BY_CODE, and these are separate flows in the analytics. The set relies on equality of ScreenFlow values, which holds for the named constants.

The set also needs a point where it is emptied, because the class is scoped with @SolutionScope and the instance may outlive one visit. sendScreenCloseClickedEvent is the natural signal, since closing means leaving. I clear the whole set there and do not remove only the flow passed in. A user may move between flows before closing, while the close event carries just one flow, so removing only that one would leave the others suppressed on the next visit. A back click does not clear anything, because returning to an earlier step is exactly how a repeated start is likely to arise.

Take these calls: a start with LOGIN_BY_PASSWORD, the same start again, a start with REGISTRATION_BY_CODE, a close with REGISTRATION_BY_CODE, and finally a start with LOGIN_BY_PASSWORD. Under the present lines each tracker receives four starts and one close. Under the new lines the second call returns early, so each tracker receives three starts and one close. The last start gets through only because the close cleared the whole set; removing just REGISTRATION_BY_CODE would have swallowed it.

The order inside the two methods matters a little. The flow is recorded before the trackers are called, so if the second tracker threw, a retry would not send the first tracker a duplicate. The price is that the second tracker then misses that start, which I accept because the purpose is to report a start at most once. In the close method the set is cleared first, so a failing tracker cannot carry old starts into the next visit. One limit remains: if a user leaves by back alone and the same instance is reused, a new start in that flow stays suppressed until a close is sent. The set is not synchronised either, and I assume these calls come from the main thread, as UI events usually do.

The constructor keeps its two parameters, so the generated factory, which creates the class from the two trackers, still compiles. The method signatures do not change either. The header sentence about keeping no state becomes false, so it has to describe the new rule and the one pair of methods whose order now matters. The comment on the foreign-contact method also needs to mention the repeat, while its remark about the contact type still holds.

A test with two mocked trackers should pin down the sequence above, including that both trackers receive the same number of starts. It should also check that two different flows are each reported once without a close between them, that a back click between two identical starts does not let the second one through, and that two closes in a row both reach both trackers.

@@ -4,7 +4,9 @@
  * themselves. Registration steps use REGISTRATION_BY_CODE, reset-password steps use
  * FORGOTTEN_PASSWORD, and the forgotten-password and login-form events use LOGIN_BY_PASSWORD. The
  * other methods pass the caller's flow straight through. Except for code-sent, the AppMetrica
- * tracker is called first. No state is kept, so the methods can be called in any order.
+ * tracker is called first. The one call that can reach neither tracker is a repeated
+ * foreign-contact start: it is reported once per ScreenFlow until a screen close is sent. No other
+ * state is kept, so only the order of foreign-contact starts and screen closes matters.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
 
@@ -21,6 +23,12 @@
     private val appMetricaAnalytics: TutuIdActionsAppMetricaAnalytics,
     private val userWayAnalytics: TutuIdActionsUserWayAnalytics,
 ) : TutuIdActionsAnalytics {
+
+    /**
+     * Flows whose foreign-contact start has already been reported during the current visit. A visit
+     * lasts until the next screen close.
+     */
+    private val startedForeignFlows: MutableSet<ScreenFlow> = mutableSetOf()
 
     /**
      * The flow is always REGISTRATION_BY_CODE, whatever screen the call comes from.
@@ -93,7 +101,14 @@
         userWayAnalytics.sendScreenBackClickedEvent(screenFlow)
     }
 
+    /**
+     * Closing ends the visit, so foreign-contact starts are reported afresh afterwards. All flows
+     * are forgotten, not only the given one, because the user may have passed through several
+     * before closing. A back click does not end the visit.
+     */
     override fun sendScreenCloseClickedEvent(screenFlow: ScreenFlow) {
+        startedForeignFlows.clear()
+
         appMetricaAnalytics.sendScreenCloseClickedEvent(screenFlow)
         userWayAnalytics.sendScreenCloseClickedEvent(screenFlow)
     }
@@ -127,8 +142,16 @@
 
     /**
      * Forwards only the caller's flow; no contact type goes with this event.
+     *
+     * Each flow is reported once per visit. Repeated starts reach neither tracker until
+     * [sendScreenCloseClickedEvent] is called, which keeps the counts of both trackers equal.
      */
     override fun sendForeignContactFlowStartedEvent(screenFlow: ScreenFlow) {
+        // add() returns false when the flow is already in the set
+        if (!startedForeignFlows.add(screenFlow)) {
+            return
+        }
+
         appMetricaAnalytics.sendForeignContactFlowStartedEvent(screenFlow)
         userWayAnalytics.sendForeignContactFlowStartedEvent(screenFlow)
     }
